The separator and prefix constants only work when every caller concatenates them the right way round. The response-code and log separators must sit between earlier text and a value. The fragment-manager suffix needs text on both sides. The end-time prefix must come directly before its value. Each call site repeats this by hand, and nothing reads the value back out of an end-time key. I would like ready-made ways to build these strings and to split an end-time key. They should match today's output exactly and pick up any reassigned constant.

The class is a flat list of public static String fields. Most are keys or whole messages used as they stand. A few are fragments whose meaning depends on where they go. LOG_SEPARATOR is ", log=" and RESPONSE_CODE_SEPARATOR is ", responseCode=". The doc comment above them states the rule: they go between earlier text and a value, so "a" + RESPONSE_CODE_SEPARATOR + 3 gives "a, responseCode=3". FRAGMENT_MANAGER_SUFFIX is " to FragmentManager ", and its comment says the spaces on both ends keep words apart when it sits between two strings. IDS_END_TIME_PREFIX is "IDS_END_TIME@", and its comment says the value follows the "@" directly.

So the class describes how these fragments are meant to be combined, but it offers no code that does it. Every user has to repeat the concatenation and get the order right. Swapping the separator and the value, or dropping the leading text, still compiles and silently gives the wrong text. Reading an end-time key back is worse. Nothing here knows how to tell whether a key carries the prefix or how to get what follows it, so each reader would have to redo the startsWith and substring work itself.

I want a small builder next to each of these constants, plus a way to split an end-time key. For the two ", name=" separators I add withLog(text, log) and withResponseCode(text, code). Both go through one private join(text, separator, value) helper, since they share the same shape. For the suffix I add betweenFragmentManager(before, after). For the prefix I add idsEndTimeKey(value) to build a key and idsEndTimeValue(key) to take it apart.

Each helper sits directly under the constant it uses rather than in a block at the end of the class. That way the rule in the existing comment and the code that applies it are read together. It is valid Java, since member order in a class body does not matter. The only helper that belongs to no single constant is join, so it goes at the end of the class.

One choice the file itself points to is how the helpers read the constants. The comment on the fields says they are public static and not final, so an assignment anywhere changes what every reader sees. I keep the fields as they are, because making them final would break any code that assigns them. The helpers therefore read the field each time they run rather than copying it once. If something reassigns RESPONSE_CODE_SEPARATOR, withResponseCode follows the new value, just as a hand-written concatenation at a call site would. The same holds for the prefix in both idsEndTimeKey and idsEndTimeValue, so building and splitting stay consistent with each other.

The builders should give exactly what the hand-written form gives today, with no trimming or escaping. They use plain string concatenation, so a null text or value still shows up as "null", as it does now. withResponseCode("a", 3) gives "a" + ", responseCode=" + 3, which is "a, responseCode=3", the very string the comment shows. withLog("upload failed", "timeout") gives "upload failed, log=timeout". betweenFragmentManager("Adding fragment x", "y") gives "Adding fragment x to FragmentManager y" with single spaces, because the suffix supplies both of them. idsEndTimeKey(1700) gives "IDS_END_TIME@1700".

idsEndTimeValue is the only helper that has to decide something. For "IDS_END_TIME@1700" it returns "1700". For a key without the prefix, such as "offset", there is no end-time value, so it returns null rather than the whole key or an exception. A null key also returns null, since a missing key plainly has no value to give. The key "IDS_END_TIME@" alone returns the empty string, which is honestly what follows the prefix. The method returns the value as a String and does not parse a number. Nothing in this class says what type the value has, and a numeric parse would add an exception path for callers to handle.

No existing name, value or comment changes. DEVICE is still "device", so a column lookup that passes AppStrings.DEVICE gets the same index it does today. The separator comment stays true, and its example is now also what withResponseCode returns. Callers that concatenate by hand keep working and can move to the helpers whenever they like. All the new code uses only String concatenation, startsWith, substring and length, so no imports are needed.

A test should pin the exact outputs above. That means "a, responseCode=3" for ("a", 3), the single-spaced fragment-manager sentence, and "IDS_END_TIME@1700" for 1700. It should check that idsEndTimeValue(idsEndTimeKey(v)) returns String.valueOf(v) for a few values, including the empty string. It should also check that idsEndTimeValue returns null for "offset" and for null. Finally, it should reassign RESPONSE_CODE_SEPARATOR temporarily and confirm withResponseCode follows the new value, restoring the old one afterwards so other tests are not affected.

@@ -36,16 +36,48 @@
      * "a" + RESPONSE_CODE_SEPARATOR + 3 gives "a, responseCode=3".
      */
     public static String LOG_SEPARATOR = ", log=";
+
+    /**
+     * Returns text followed by LOG_SEPARATOR and log, exactly as text + LOG_SEPARATOR + log would.
+     */
+    public static String withLog(String text, Object log) {
+        return join(text, LOG_SEPARATOR, log);
+    }
     public static String RESULT = "result";
     /**
      * The leading and trailing spaces matter; they keep words apart when this is concatenated
      * between two other strings.
      */
     public static String FRAGMENT_MANAGER_SUFFIX = " to FragmentManager ";
+
+    /**
+     * Places FRAGMENT_MANAGER_SUFFIX between before and after; the suffix supplies both spaces.
+     */
+    public static String betweenFragmentManager(String before, Object after) {
+        return before + FRAGMENT_MANAGER_SUFFIX + after;
+    }
     /**
      * A value appended after the "@" follows it directly, with no separator.
      */
     public static String IDS_END_TIME_PREFIX = "IDS_END_TIME@";
+
+    /**
+     * Builds a key from IDS_END_TIME_PREFIX with value appended directly after the "@".
+     */
+    public static String idsEndTimeKey(Object value) {
+        return IDS_END_TIME_PREFIX + value;
+    }
+
+    /**
+     * Returns the text after IDS_END_TIME_PREFIX in key, or null when key is null or does not
+     * start with the prefix.
+     */
+    public static String idsEndTimeValue(String key) {
+        if (key == null || !key.startsWith(IDS_END_TIME_PREFIX)) {
+            return null;
+        }
+        return key.substring(IDS_END_TIME_PREFIX.length());
+    }
     public static String CONTEXT = "context";
     /**
      * Holds literal source text, not an executable format call, so it is only ever compared or
@@ -53,6 +85,13 @@
      */
     public static String FORMAT_CALL_STRING = "java.lang.String.format(format, *args)";
     public static String RESPONSE_CODE_SEPARATOR = ", responseCode=";
+
+    /**
+     * Returns text followed by RESPONSE_CODE_SEPARATOR and code: ("a", 3) gives "a, responseCode=3".
+     */
+    public static String withResponseCode(String text, int code) {
+        return join(text, RESPONSE_CODE_SEPARATOR, code);
+    }
     public static String LDU = "ldu";
     public static String NAVIGATION_BAR_STYLE = "navigationBarStyle";
     public static String GET = "get";
@@ -77,4 +116,12 @@
     public static String FORMAT_THIS_CALL_STRING = "format(this, *args)";
     public static String STOPPING_PREVIEW_MSG = "Stopping preview.";
 
+    /**
+     * Shared form of the separator helpers; the separator is read at call time, so a reassigned
+     * field is honoured.
+     */
+    private static String join(String text, String separator, Object value) {
+        return text + separator + value;
+    }
+
 }
